When adding a product to the cart fails at the network level (no connection, a timeout, a server error), the product details screen just re-enables its controls and says nothing. The user taps the button, the spinner disappears, and nothing tells them the item was not added. Screens that want it should be able to show a short error dialog in this case, saying whether to check the connection or to try again later. Existing uses must stay silent on network errors unless they ask for the dialog, because the same callback also handles other requests.

Today the callback treats server answers and network failures very differently. Any answer that reaches onResponse ends in a dialog: the server's own message for E0000 or any other code, or the generic "الرجاء المحاولة لأحقاً" dialog when the JSON cannot be read. onErrorResponse does something else. It hides the progress bar, re-enables the date picker and the add-to-cart button, prints the stack trace and writes a debug log line. The user sees nothing at all.

On an add-to-cart action this looks like a lost tap. The spinner goes away and the button works again, so the user can't tell whether the product was added. The only feedback in the error path is the stack trace and the log call, and users never see the log.

I can't simply add a dialog to onErrorResponse for everyone. The same class is the error listener for two requests. One is the CartActionRequest built in ProductDetailsActivity. The other is the HomeApiRequest that loads the product details, where ProductDetailsCartCallback is passed as the error listener next to ProductDetailsResponseCallback. A dialog there would change what users see when the details page fails to load, and that goes beyond this task. So the dialog should be opt-in. The current one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. A screen that wants the feedback passes true.

I keep the flag as a private final field set in the constructor, not a public mutable one. The class's only public field is the activity, and the behaviour shouldn't change halfway through a request. A separate listener class just for the dialog would repeat the three lines that restore the controls, so a flag on this class is smaller.

The message should say something useful about the failure. Volley already tells the causes apart by type. NoConnectionError means the device could not reach the server, so the user should check the connection. TimeoutError means the request took too long, so retrying later makes sense. For anything else, such as a server error or an auth failure, I reuse the same "الرجاء المحاولة لأحقاً" text and "حدث خطأ" title that the JSON failure branch in onResponse already shows. The button label stays "تم". A small static helper picks the text so that onErrorResponse still reads as restore, log, then optionally tell the user. I check NoConnectionError before TimeoutError. Both are matched with instanceof, and neither type is a subclass of the other, so the order is only for readability.

The dialog comes after the controls are re-enabled and after the logging, so the order the class already uses stays the same. Restoring the UI doesn't depend on the dialog, and the log still gets the raw error. Common.showMessageDialog gets the activity in the same way as the other calls in the file, so it needs no new dependency. The two new imports both come from com.android.volley, which the file already uses for Response and VolleyError. The header comment says that network errors only restore the controls, so I add a sentence about the optional dialog to keep it accurate.

Two examples. Suppose the phone is offline and Volley delivers a NoConnectionError. With the one-argument constructor, the progress bar is hidden, the date picker and button come back, the error is logged, and nothing else happens, the same as today. With the flag set to true, the same happens and then a dialog titled "حدث خطأ" asks the user to check the internet connection. For a TimeoutError with the flag set, the dialog text reports that the connection timed out and asks the user to try later. For a plain VolleyError caused by a 500 response, the text is the existing generic retry message.

A test should pin down three things. With the default constructor, onErrorResponse never calls the dialog. With the flag on, each of the three error kinds gets its own message text. In every case the progress bar is GONE and the button is clickable afterwards. onResponse is left as it is, so its results stay the same. That includes the known gap where a non-integer cartCount throws a NumberFormatException that the JSONException handler does not catch. That is a separate problem from this feature.

@@ -4,6 +4,8 @@
  * StoreActivity and HomeActivity static counters. Any other code only shows the message, and a
  * JSON parse failure shows a generic error dialog. Every outcome, including network errors, ends
  * by hiding the progress bar and re-enabling the date picker and the add-to-cart button.
+ * Network errors are silent by default; when constructed with showNetworkErrors set, they also
+ * show a dialog telling the user to check the connection or to try again later.
  */
 package app.listeners;
 
@@ -17,15 +19,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class ProductDetailsCartCallback implements Response.Listener, Response.ErrorListener {
 
     public final ProductDetailsActivity activity;
 
+    // When true, a failed request also tells the user what went wrong instead of failing silently.
+    private final boolean showNetworkErrors;
+
     public ProductDetailsCartCallback(ProductDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public ProductDetailsCartCallback(ProductDetailsActivity activity, boolean showNetworkErrors) {
         this.activity = activity;
+        this.showNetworkErrors = showNetworkErrors;
     }
 
     @Override
@@ -67,5 +79,19 @@
         activity.addToCartButton.setClickable(true);
         error.printStackTrace();
         Log.d("printStackTrace", "onResponse: " + error);
+        if (showNetworkErrors) {
+            Common.showMessageDialog(activity, networkErrorMessage(error), "حدث خطأ", "تم");
+        }
+    }
+
+    // Picks a message that tells the user whether to check the connection or simply retry later.
+    private static String networkErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "الرجاء التحقق من الاتصال بالإنترنت";
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال، الرجاء المحاولة لأحقاً";
+        }
+        return "الرجاء المحاولة لأحقاً";
     }
 }
